Tapping like on a suggested post does nothing for a user who has not yet reacted to it. The like handler only covers two cases: a user who already liked the post has the like removed, and a user who disliked it is moved to the liked list. A user with no reaction yet is never added to the liked list, and the like count does not rise. The row is simply re-stored with the values it already had. Liking a suggestion should work as a full toggle from all three starting states, and the server and the row should agree afterwards.

The listener runs once the post document has been fetched. It turns the snapshot into a PostNewsBlogModel, reads the liked and disliked user lists and both counts, and then picks a branch. If the current user's id is in the liked list, the like is removed. Otherwise, if the id is in the disliked list, the dislike is removed and a like is added. After that the updates map is sent with postRef.update, and on success the computed lists and counts go into activity.suggestions at the given position.

The gap is the case the chain leaves out. The else-if has no final else. A user whose id is in neither list, which is the most common state for a post someone has just opened, matches neither condition. No entry goes into updates, likes and dislikes keep their snapshot values, and the callback writes those same values back into the suggestion and refreshes the row. The tap therefore has no visible effect and the server is never told that the user likes the post. Because the map is filled only here, as its documentation says, the update probably goes out empty in that case.

Here is a concrete input. The snapshot has likes 5, dislikes 2, and the user is in neither list. Today the result is likes 5, dislikes 2, no arrayUnion and no increment. What should happen is likes 6, dislikes 2, the user's id added to likedUserList with arrayUnion, and p_like_count raised with increment(1). For a user who had disliked the same post, both versions should give likes 6 and dislikes 1. For a user who had liked it, both should give likes 4 and dislikes 2.

Bolting a third branch onto the end of the chain would repeat the arrayUnion and increment(1) block that the disliked branch already contains. Instead I restructure the logic around the fact that every state other than "already liked" ends with the user liking the post. The first branch stays the removal of an existing like. The else branch first withdraws a dislike if there is one, and then adds the like unconditionally. The like-adding code then appears exactly once, and the neutral case and the disliked case cannot drift apart later.

While doing this I also tidy how the lists are obtained. Today two empty ArrayLists are created and then immediately overwritten by the getters, and activity.userSession.getUserId() is called again at every use. I read the user id once into a local and declare likedUsers and dislikedUsers directly from the getters. The contains checks then run against those locals rather than calling the getters a second time. Since the locals were assigned straight from the getters, they are the same lists, or at least lists with the same contents, so the branch choice does not change.

The server-side operations stay the same kind: arrayRemove and arrayUnion for the lists, and FieldValue.increment for the counts, under the same field names likedUserList, dislikedUserList, p_like_count and p_dislike_count. Nothing about the stored format changes. The neutral case simply produces the same pair of entries that the disliked case already produced for the like side. Using increments and array operations still means that two devices acting at the same moment both get their change applied on the server. Only the locally shown numbers might be off by the other device's action until the next refresh, which is also true today.

One edge case is corrupt data, where the user's id appears in both lists. The liked check still comes first, so such a user has the like removed and the dislike left alone, exactly as today. I keep that order deliberately so the change does not alter any outcome that the current code already produces. Another edge case is a user id that is somehow null. It would be added to the list as null, but that depends on the session and is outside this listener's job.

The final copies before the callback are still needed, because likes and dislikes are reassigned in the branches. The lists, however, are no longer reassigned. The comment claiming every captured variable was reassigned above would become false, so I reword it to say that the copies let the callback capture the computed values and that the counts are the ones reassigned. The callback itself stays as it is: it still writes only after a successful update and still refreshes the row at position.

The header comment and the inline comments describe only the two old cases, so they need updating. The class description should say that a user who has not reacted gains a like. The comment on the disliked branch should give its worked example. A comment where the like is added should state that both the former disliker and the unreacted user land there. The existing "likes 5 becomes 4" comment stays with the removal branch.

The constructor signature, the public fields and the way the single caller builds the listener all stay unchanged. That caller passes the activity, a fresh updates map, the post reference and the position to userRef.get().addOnCompleteListener. It keeps compiling and keeps working, and a like from a neutral user now takes effect.

A test should take a snapshot with the user in neither list, likes 5 and dislikes 2. It should check that updates holds arrayUnion for likedUserList and increment(1) for p_like_count, has no dislike entries, and that the suggestion ends with likes 6, dislikes 2 and the id in its liked list. Two more cases should pin the existing behaviour: a disliked user going from 5 and 2 to 6 and 1 with four update entries, and a liked user going from 5 and 2 to 4 and 2 with two entries. A fourth case should check the precedence, where a user in both lists only loses the like.

@@ -1,7 +1,8 @@
 /*
  * Switches the current user's reaction on a suggested post toward "like", based on a fresh
- * snapshot of the post document. A user who had liked the post has that like removed. A user who
- * had disliked it is moved to the liked list. The server is changed with one update of
+ * snapshot of the post document. A user who had liked the post has that like removed. Any other
+ * user ends up liking it: a user who had disliked it is moved to the liked list, and a user who
+ * had not reacted yet is added to the liked list. The server is changed with one update of
  * arrayRemove, arrayUnion and increment operations. After that update succeeds, the counts and
  * lists computed locally are stored in the suggestion at the given index, and its adapter row is
  * refreshed.
@@ -41,40 +42,45 @@
 
         if (task.isSuccessful()) {
             PostNewsBlogModel post = task.getResult().toObject(PostNewsBlogModel.class);
+            String userId = activity.userSession.getUserId();
 
-            ArrayList<String> dislikedUsers = new ArrayList<>();
-            ArrayList<String> likedUsers = new ArrayList<>();
-
-            likedUsers = post.getLikedUserList();
-            dislikedUsers = post.getDislikedUserList();
+            ArrayList<String> likedUsers = post.getLikedUserList();
+            ArrayList<String> dislikedUsers = post.getDislikedUserList();
 
             long likes = post.getP_like_count();
             long dislikes = post.getP_dislike_count();
 
-            // Already-liked case, which removes the like: likes 5 becomes 4 and dislikes are
-            // unchanged.
-            if (post.getLikedUserList().contains(activity.userSession.getUserId())) {
-                likedUsers.remove(activity.userSession.getUserId());
+            if (likedUsers.contains(userId)) {
+                // Already-liked case, which removes the like: likes 5 becomes 4 and dislikes are
+                // unchanged.
+                likedUsers.remove(userId);
                 likes = likes - 1;
-                updates.put("likedUserList", FieldValue.arrayRemove(activity.userSession.getUserId()));
+                updates.put("likedUserList", FieldValue.arrayRemove(userId));
                 // Counts are changed by increments on the server. The user lists use
                 // arrayRemove and arrayUnion.
                 updates.put("p_like_count", FieldValue.increment(-1));
-            } else if (post.getDislikedUserList().contains(activity.userSession.getUserId())) {
-                dislikedUsers.remove(activity.userSession.getUserId());
-                dislikes = dislikes - 1;
-                updates.put("dislikedUserList", FieldValue.arrayRemove(activity.userSession.getUserId()));
-                updates.put("p_dislike_count", FieldValue.increment(-1));
+            } else {
+                if (dislikedUsers.contains(userId)) {
+                    // Disliked case: the dislike is withdrawn before the like is added, so
+                    // likes 5 and dislikes 2 become 6 and 1.
+                    dislikedUsers.remove(userId);
+                    dislikes = dislikes - 1;
+                    updates.put("dislikedUserList", FieldValue.arrayRemove(userId));
+                    updates.put("p_dislike_count", FieldValue.increment(-1));
+                }
 
-                likedUsers.add(activity.userSession.getUserId());
-
-                updates.put("likedUserList", FieldValue.arrayUnion(activity.userSession.getUserId()));
+                // Both a former disliker and a user with no reaction yet end up liking the
+                // post: for a user who had not reacted, likes 5 becomes 6 and dislikes are
+                // unchanged.
+                likedUsers.add(userId);
+                updates.put("likedUserList", FieldValue.arrayUnion(userId));
                 updates.put("p_like_count", FieldValue.increment(1));
                 likes = likes + 1;
             }
 
 
-            // Final copies let the callback capture values whose variables were reassigned above.
+            // Final copies let the callback capture the computed values; the counts are
+            // reassigned above.
             long finalLikes = likes;
             long finalDislikes = dislikes;
             ArrayList<String> finalLikedUsers = likedUsers;
